IntegerSerializer repeats itself in every storage strategy. Each one has to remember to range-check before writing, two differ only in whether a byte is shifted, and the shift is spelled out forwards in each write and backwards in each read. A slip in any copy would silently corrupt stored values. Simplify the class so that the range check and the shift are each stated once and a strategy is only about how many bytes it uses. Stored bytes, chosen widths, accepted values and the out-of-range exception with its message must all stay exactly as they are.

Four strategies sit behind write and read today, and each mixes three concerns: checking that the value lies in the bounds, moving it into a range that fits the chosen width, and putting it in the buffer. Only the last of these really differs by width. The check is the same call at the top of all four write methods, and the move is either absent or the same formula with a different type's minimum.

The weakness is less the number of lines than what they ask of the next person. The check is a final method on Processor, but nothing makes a strategy call it; each write has to open with super.check(value) by convention. If one forgot, the narrowing cast would hide the mistake. With bounds [0..200], an unchecked 256 becomes -128 + 256 = 128, which the cast turns into -128, and reading gives back 0. No exception appears anywhere, only a wrong number later.

The shift has a similar problem. The byte strategy writes Byte.MIN_VALUE + value - minValue and reads with - Byte.MIN_VALUE + minValue, and the short strategy repeats both halves with Short.MIN_VALUE. That is one idea held in four expressions, and each pair has to remain an exact inverse. The simple byte strategy is then the same thing again with a shift of zero, which is the only reason it exists as a class of its own.

So I want one number, settled at construction, that says how far a value is moved before storage. I call it offset. The serializer's own write checks the value and hands value - offset to the strategy, and its read adds offset to whatever the strategy returns. The strategies then deal purely in stored numbers at one width, and three are enough: byte, short and int. The raw byte case and the shifted byte case become the same class with different offsets.

The offsets follow directly from the present formulas. For raw bytes and for ints it is 0. For shifted bytes it is minValue - Byte.MIN_VALUE, and for shorts minValue - Short.MIN_VALUE. The constructor already has a branch for each of these cases, so the offset belongs right beside the choice of strategy, where a reader sees width and shift together. Because the field is final, the compiler also insists that every branch sets it, which is a stronger reminder than the convention around check.

Working through [0..200] with the value 200: today the stored byte is -128 + 200 - 0 = 72, and reading gives 72 + 128 + 0 = 200. With the offset, minValue - Byte.MIN_VALUE is 128, the stored byte is 200 - 128 = 72, and reading gives 72 + 128 = 200. For [1000..5000] and the value 5000, today's short is -32768 + 5000 - 1000 = -28768. The offset is 33768, and 5000 - 33768 is again -28768. The bytes are identical, which matters because data already written with these bounds has to stay readable.

It is tempting to go further and shift every byte range, dropping the first branch altogether. That would change what is stored: with bounds [0..100] the value 5 is written as the byte 5 today, and a shift of 128 would turn it into -123. Anything saved earlier would then decode wrongly. The raw case therefore keeps its own branch and an offset of 0, even though it now shares a class with the shifted one.

Overflow deserves a look, since minValue - Byte.MIN_VALUE can exceed the int range when the lower bound is very large. Take bounds from Integer.MAX_VALUE - 100 to Integer.MAX_VALUE. The offset wraps to Integer.MIN_VALUE + 27, and subtracting it from Integer.MAX_VALUE wraps back to -28, the same byte the present formula gives. Reading adds the offset to -28 and wraps round to Integer.MAX_VALUE. Int addition and subtraction are consistent under wrapping, so regrouping the terms cannot alter a result, and there is no need for long arithmetic here.

An alternative that stays closer to the present shape is to keep the hierarchy and make Processor.write a final template method that checks and then calls an abstract put. That cures the forgotten check, but the two byte classes and the paired shift expressions would remain. Passing the offset into each strategy's constructor would also work, yet the strategies would then need a shared field and a shared wrapper to apply it, which is what the outer write and read already are. Putting both steps there is the smaller result.

The check moves out to the serializer along with the shift, with its condition and message untouched. It still runs before anything reaches the buffer, so a rejected value writes nothing. Reading stays unchecked, as the present comment on check says, and I keep that remark with the method. Rejecting odd values on read would be a change in behaviour, and this is purely a tidy-up. The worked examples in the byte and short strategies have to move too, because the arithmetic they explain now lives in the constructor.

Nothing changes for callers. The constructor and the public write and read keep their signatures, and atom counts and atom indexes go through them just as before; some serializers are built with bounds 0 and a maximum, so depending on that maximum they may land in any of the four branches. I rename the strategies' parameter to stored, since inside them the number is no longer always the caller's value, and leaving it as value would invite someone to compare it with the bounds.

Tests should pin the stored bytes and not only the round trip, since a round trip would still pass if both directions changed together. I would cover both ends of a range in each branch: [-128..127], [0..200], [1000..5000], and a span of at least 65536 for the int case. The [0..200] and [1000..5000] cases should assert 72 and -28768 directly. One case near Integer.MAX_VALUE covers the wrapping, and one value just outside each bound should give the IllegalArgumentException with its present text and leave the buffer untouched.

@@ -10,24 +10,17 @@
 public class IntegerSerializer {
 
     private abstract class Processor {
-        abstract void write(int value);
+        // Processors only move stored numbers in and out of the buffer at one width. The range
+        // check and the offset are applied by the serializer's own write and read.
+        abstract void write(int stored);
         abstract int read();
-        /**
-         * Only write calls this; read returns whatever value decodes, without checking it.
-         */
-        final void check(int value) {
-            if (value < minValue || value > maxValue) {
-                throw new IllegalArgumentException(String.format("Value %d is out of range [%d..%d].", value, minValue, maxValue));
-            }
-        }
     }
 
-    private class SimpleByteBasedProcessor extends Processor {
+    private class ByteBasedProcessor extends Processor {
 
         @Override
-        void write(int value) {
-            super.check(value);
-            buffer.putByte((byte)value);
+        void write(int stored) {
+            buffer.putByte((byte)stored);
         }
 
         @Override
@@ -36,44 +29,24 @@
         }
     }
 
-    private class ByteBasedProcessor extends Processor {
+    private class ShortBasedProcessor extends Processor {
 
         @Override
-        void write(int value) {
-            super.check(value);
-            // Stores the offset from minValue shifted into signed byte range, e.g. with range
-            // [0..200] the value 200 becomes -128 + 200 = 72, and read gives 72 + 128 + 0 = 200.
-            buffer.putByte((byte)(Byte.MIN_VALUE + value - minValue));
+        void write(int stored) {
+            buffer.putShort((short)stored);
         }
 
         @Override
         int read() {
-            return buffer.getByte() - Byte.MIN_VALUE + minValue;
-        }
-    }
-
-    private class ShortBasedProcessor extends Processor {
-
-        @Override
-        void write(int value) {
-            super.check(value);
-            // Same offset trick in a short, e.g. range [1000..5000] stores 5000 as -32768 + 4000 =
-            // -28768.
-            buffer.putShort((short)(Short.MIN_VALUE + value - minValue));
-        }
-
-        @Override
-        int read() {
-            return buffer.getShort() - Short.MIN_VALUE + minValue;
+            return buffer.getShort();
         }
     }
 
     private class IntBasedProcessor extends Processor {
 
         @Override
-        void write(int value) {
-            super.check(value);
-            buffer.putInt(value);
+        void write(int stored) {
+            buffer.putInt(stored);
         }
 
         @Override
@@ -85,6 +58,8 @@
     private final ByteVectorBuffer buffer;
     private final int minValue;
     private final int maxValue;
+    // subtracted from a value before it is stored and added back when it is read
+    private final int offset;
     private final Processor proc;
 
     public IntegerSerializer(ByteVectorBuffer buffer, int minValue, int maxValue) {
@@ -101,21 +76,39 @@
         // Ranges inside [-128..127] are stored as raw bytes; otherwise the span max - min decides,
         // so [0..200] takes one byte, [1000..5000] two, and wider spans four.
         if (minValue >= Byte.MIN_VALUE && maxValue <= Byte.MAX_VALUE) {
-            proc = new SimpleByteBasedProcessor();
+            proc = new ByteBasedProcessor();
+            offset = 0;
         } else if (range < 256) {
+            // Shifts minValue onto the lowest signed byte, e.g. with range [0..200] the offset is
+            // 128, so 200 is stored as 200 - 128 = 72, and read gives 72 + 128 = 200.
             proc = new ByteBasedProcessor();
+            offset = minValue - Byte.MIN_VALUE;
         } else if (range < 65536) {
+            // Same offset trick in a short, e.g. with range [1000..5000] the offset is 33768, so
+            // 5000 is stored as -28768.
             proc = new ShortBasedProcessor();
+            offset = minValue - Short.MIN_VALUE;
         } else {
             proc = new IntBasedProcessor();
+            offset = 0;
         }
     }
 
     public void write(int value) {
-        proc.write(value);
+        check(value);
+        proc.write(value - offset);
     }
 
     public int read() {
-        return proc.read();
+        return proc.read() + offset;
+    }
+
+    /**
+     * Only write calls this; read returns whatever value decodes, without checking it.
+     */
+    private void check(int value) {
+        if (value < minValue || value > maxValue) {
+            throw new IllegalArgumentException(String.format("Value %d is out of range [%d..%d].", value, minValue, maxValue));
+        }
     }
 }
